Desktop shortcuts can end up partly or entirely off the desktop. Dropping a shortcut close to an edge centres it on the pointer, so half of it can hang past the edge, sometimes at negative coordinates. A saved layout is also restored at its stored coordinates even when the usable screen area is now smaller, for example after a resolution change or on a smaller monitor, which can leave shortcuts unreachable. Shortcuts should always land wholly inside the visible desktop, both when dropped and when restored, and stay as close as possible to where they were wanted.

Today a plugin-browser shortcut dropped on the desktop becomes an `ItemDesktopShortcut` whose location is the pointer position minus half its width and height. A desktop shortcut that is dragged and dropped gets the same treatment. Neither case checks the result against the pane. Dropping with the pointer 20 pixels from the left edge puts a 64-pixel-wide item at x = -12, so part of it is cut off. Dropping near the bottom edge pushes the item past the bottom of the pane.

Restoring is the worse case. In the constructor each restored shortcut receives `desc.getLocation()` unchanged. The frame is sized from `getMaximumWindowBounds()`, so the pane can be smaller on this start than it was when the layout was saved. A shortcut stored at (1900, 1100) on a large screen, restored into a 1280x1000 pane, lies completely outside the pane. Nothing can reach it, so it can't be moved back or deleted.

What I want is one rule that all three placements share: keep the wanted spot if it fits, and otherwise move the item the smallest distance that brings it wholly inside the pane. I'll write a small private helper that takes the wanted x and y plus the item's width and height. It limits x to `jDesktopPane.getWidth() - width` and y to `jDesktopPane.getHeight() - height`, and then raises anything negative to 0. When the pane is narrower or shorter than the item on an axis, the upper limit is negative and the item ends up at 0. That keeps the top-left corner, where a user grabs the item, on screen.

I pass width and height instead of the component because the helper has to serve both the freshly built `ItemDesktopShortcut` and the dropped `DeskItem`. Taking plain sizes keeps the helper independent of `DeskItem`'s supertype. I also return a `Point`, which `setLocation` accepts directly. `Point` is already imported.

Another approach the code suggests is to copy the recycle bin's 10-pixel margin. That would nudge drops the user aimed just inside the edge, and the task only asks for items to stay visible, so I clamp to the pane itself with no margin. I also considered clamping once at save time in `formWindowClosing`. That doesn't help, because the pane size that matters is the one at load time, and a drop needs correcting right away in any case.

For the call sites, the restore loop reads the stored `Point` and passes its coordinates along with the shortcut's current size. That size is probably set by the `ItemDesktopShortcut` constructor, and the drop code already depends on this when it reads `item.getWidth()` immediately after construction. Both drop branches keep their centring arithmetic and pass the centred coordinates through the helper. The comments that describe placement need updating. The restore comment now mentions the pull-back, and the drop comment keeps its (300, 200) → (268, 160) example, which still holds because that spot fits, and adds what happens near an edge. The descriptor probably reflects the item's current location when it is saved, so a corrected restore is probably written back on the next close. That still has to be checked in `ItemDesktopShortcut`.

Worked examples with a 1280x1000 pane and a 64x80 shortcut. A drop with the pointer at (300, 200) gives (268, 160) before and after the change. A drop at (20, 990) used to give (-12, 950), which runs past both the left and bottom edges. Now the limits are 1216 and 920, so the item lands at (0, 920). A stored location of (1900, 1100) used to be applied unchanged and is now (1216, 920), flush with the bottom-right corner.

A test should cover each of these cases: a spot that fits is left exactly as it is, a negative spot is raised to 0, a spot past the far edge is limited to the pane size minus the item size, and a pane smaller than the item pins the item to 0 on that axis. It should also confirm that a restored shortcut whose stored location lies outside a smaller pane ends up fully inside. The null `getMousePosition` path is unchanged by this work.

@@ -142,9 +142,13 @@
 						jDesktopPane.add(deskItem);
 						jDesktopPane.setLayer(deskItem, JLayeredPane.DEFAULT_LAYER.intValue());
 						// Restored shortcuts receive the shared DeskItem.defaultUI and the
-						// location stored in their descriptor.
+						// location stored in their descriptor, pulled back inside the pane when
+						// the stored spot lies beyond its current size (for example after the
+						// usable screen area shrank).
 						deskItem.setUI(DeskItem.defaultUI);
-						deskItem.setLocation(desc.getLocation());
+						Point stored = desc.getLocation();
+						deskItem.setLocation(keepInsideDesktop(stored.x, stored.y,
+								deskItem.getWidth(), deskItem.getHeight()));
 						deskItem.setVisible(true);
 					}
 				}
@@ -282,6 +286,18 @@
 	{
 		formWindowClosing(null);
 	}
+
+	/**
+	 * Returns the location nearest to (x, y) at which an item of the given width and height lies
+	 * wholly inside the desktop pane. When the pane is smaller than the item on an axis, the item
+	 * is pinned to 0 on that axis so its top-left corner stays reachable.
+	 */
+	private Point keepInsideDesktop(int x, int y, int width, int height)
+	{
+		int maxX = jDesktopPane.getWidth() - width;
+		int maxY = jDesktopPane.getHeight() - height;
+		return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
 	
 	private javax.swing.JDesktopPane jDesktopPane;
 	private javax.swing.JMenuBar jMenuBarMain;
@@ -468,8 +484,10 @@
 					jDesktopPane.add(item);
 					jDesktopPane.setLayer(item, JLayeredPane.DEFAULT_LAYER.intValue());
 					// The item is centred on the pointer: at (300, 200), a 64x80 item is placed at
-					// (268, 160).
-					item.setLocation(mousePos.x - item.getWidth() / 2, mousePos.y - item.getHeight() / 2);
+					// (268, 160). Near an edge it is shifted just far enough to stay wholly on the
+					// pane.
+					item.setLocation(keepInsideDesktop(mousePos.x - item.getWidth() / 2,
+							mousePos.y - item.getHeight() / 2, item.getWidth(), item.getHeight()));
 					item.setVisible(true);
 
 					dtde.dropComplete(true);
@@ -478,7 +496,9 @@
 				{
 					dtde.acceptDrop(dtde.getDropAction());
 					Point mousePos = jDesktopPane.getMousePosition();
-					deskItem.setLocation(mousePos.x - deskItem.getWidth() / 2, mousePos.y - deskItem.getHeight() / 2);
+					// Moved shortcuts follow the same centring and are kept wholly on the pane.
+					deskItem.setLocation(keepInsideDesktop(mousePos.x - deskItem.getWidth() / 2,
+							mousePos.y - deskItem.getHeight() / 2, deskItem.getWidth(), deskItem.getHeight()));
 					dtde.dropComplete(true);
 				}
 				else
